The profile screen breaks when the data it receives is incomplete or malformed. A rating that is not a number, a page colour that cannot be read, an empty page list, an empty QR address or a null name or bio each stops the app. The word "Null", already treated as "no value" for name and bio, still ends up in the note field. Such values should be treated as absent: the screen keeps what it shows, or its default image, and never ends up half coloured. Tapping a picture or QR code that has no address should show a short message instead of opening the viewer.

The callbacks that fill this screen disagree about what an absent value looks like. setPerson knows that the word "Null" in any letter case means nothing was entered and skips it for the name and the bio. setProfilePic and setRateAndNote test only with TextUtils.isEmpty, while showQr and showPageInfo test nothing at all. The same kind of data is therefore harmless in one callback and fatal in the next, and that mismatch is the cause I want to remove.

The rating is the clearest case. With profile_rating equal to "null", TextUtils.isEmpty is false, so the present code calls Float.valueOf("null"), which throws NumberFormatException on the way to the rating bar. By then a remark of "null" has already been written into et_notes as if somebody had typed it. Under the new lines both values count as absent, so the note field and the stars stay as they are. A rating of "3.5" still gives 3.5 stars.

A rating can also be present and still not be a number, for example "abc" or "3,5". The "Null" check does not help there, so I also catch NumberFormatException around the conversion and leave the current rating alone. Falling back to zero stars would be wrong, because it would show a bad score that nobody gave. Leaving the bar untouched matches what the method already does for an empty rating.

showPageInfo has a subtler problem, because it paints while it parses. Take a background of "#112233" and a text colour of "#FFF". The present code sets the header background first and then fails with IllegalArgumentException on the text colour, since Color.parseColor does not take the three-digit form. An empty list fails even earlier, at get(0). A null or empty colour string fails too, with a different exception type.

I parse both colours before touching any view and apply them only if both are usable. Applying whichever one parses is tempting, but the two colours are used as a pair: the scan button takes the text colour as its fill and the background colour as its label. Half a pair could put text on a background it cannot be read against. With "#112233" and "#FFF" the new code changes nothing on the screen. With "#112233" and "#FFFFFF" the header, the two texts and the button get exactly what they get today.

For the colour conversion, catching IllegalArgumentException is enough once null, "Null" and empty strings are filtered out. A string such as "#zzzzzz" fails inside Color.parseColor with NumberFormatException, which is a subclass of it. Returning a boxed Integer lets null stand for "no colour". A sentinel int would be unsafe, because every int is a legal ARGB value, including zero for full transparency.

The QR callback hands its argument straight to Picasso. Picasso accepts a null path and shows only the placeholder, but it rejects an empty or blank path with IllegalArgumentException. So showQr(null) is fine today and showQr("") is not. I turn every unusable form into an empty stored address and then give Picasso null in that case. The eventlist_qr drawable appears through the same call that loads a real code, and the library drops any older request for that view by itself.

setProfilePic already has a branch for an empty address, so it only needs to recognise more forms of absence. Today "null" passes the emptiness test, goes to Glide as though it were an address, and is also kept for the viewer. After the change it is kept as an empty string and takes the existing Picasso branch with the user drawable. I leave the two loading calls themselves alone, since a proper address still reaches Glide unchanged.

The stored addresses matter because of the tap handler. Both image cases build an intent for ActivityViewImage from whatever is stored, including the initial empty string before any data arrives. The viewer probably has nothing useful to draw from that. Once unusable values are normalised to empty, one emptiness check at tap time covers both "not loaded yet" and "there is none", and a short toast explains why nothing opens.

The two cases differ only in the address and the type tag, so I bring them together in one private method with the check inside. Writing the same condition twice would invite one copy to drift. The extras keep their names, "qrImg" and "type", and the tags "PROFILE" and "QR" stay as they are, because the receiving activity presumably reads them by those names.

In setPerson the change is small. A null value makes the present code fail on equalsIgnoreCase, whereas "Null" is skipped, and I want both to behave the same way. I deliberately do not treat an empty string as absent there. Today an empty bio clears tv_bio, and if the fragment is filled a second time that is what removes an old text. Whether ProfileAdapter copes with a null value in the list still has to be checked, since the full list continues to go to it.

That difference is why I keep two small checks and not one broad one. The first answers whether a value is null or the word "Null" and is shared by every callback. The second applies to image addresses only and also rejects blank text. A remark made only of spaces still reaches the note field as before, and a real remark is shown without being trimmed. One accepted cost is that a remark consisting solely of the word "null" is now read as absent, just as a name spelled that way already is.

Nothing changes for the code that opens the screen. DrawerActivity creates the fragment through newInstance and hands it over with its TAG, and both remain as they are. The callback signatures also stay, so the presenter side needs no adjustment. The comments that describe the rating, the page colours and the stored addresses do need rewriting, because they currently document the exceptions as expected behaviour.

A test should call each callback with null, "", "NULL" and one good value. For the rating I would add "abc" and check that a previously set 3.5 survives. For the colours I would pair a good background with a bad text colour, and the reverse, and check that the header background does not move in either case. For the images I would tap after showQr("") and after setProfilePic("null") and check that no activity starts, then repeat with a usable address and check both extras.

@@ -130,7 +130,8 @@
     Contact contact;
     /**
      * URLs kept so that taps on the images can pass them to ActivityViewImage. Both stay empty
-     * until showQr or setProfilePic runs.
+     * until showQr or setProfilePic runs, and also afterwards if no usable URL was delivered. A tap
+     * on an image without a URL only shows a message.
      */
     String qrUrl = "";
     String profilePicUrl = "";
@@ -217,6 +218,52 @@
 
         // make textColor accordingly
         tv_scan_btn.setTextColor(textColor);
+    }
+
+    /**
+     * An absent profile value arrives either as null or as the word "Null" in any case.
+     */
+    private static boolean isNullValue(String value) {
+        return value == null || value.equalsIgnoreCase("Null");
+    }
+
+    /**
+     * Returns the URL unchanged, or an empty string when it is absent or blank.
+     */
+    private static String imageUrlOrEmpty(String url) {
+        if(isNullValue(url) || url.trim().isEmpty())
+            return "";
+        return url;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is absent or not in a form that
+     * Color.parseColor accepts.
+     */
+    @Nullable
+    private static Integer parsePageColor(String color) {
+        if(isNullValue(color) || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer for the given URL. The type tag tells picture from QR. Without
+     * a URL there is nothing to view, so only a message is shown.
+     */
+    private void openImage(String imageUrl, String type) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(getActivity(), "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent imageInt = new Intent(getActivity(), ActivityViewImage.class);
+        imageInt.putExtra("qrImg", imageUrl);
+        imageInt.putExtra("type", type);
+        startActivity(imageInt);
     }
 
     @Override
@@ -307,22 +354,13 @@
 
                 switch (view.getId()) {
 
-                    // The viewer gets the stored picture URL, which is still empty if
-                    // setProfilePic has not run yet, together with a type tag telling picture from
-                    // QR.
+                    // Both images open in the same viewer, as long as their URL is known.
                     case R.id.profile_image: {
-                        qrInt = new Intent(getActivity(), ActivityViewImage.class);
-                        qrInt.putExtra("qrImg", profilePicUrl);
-                        qrInt.putExtra("type", "PROFILE");
-
-                        startActivity(qrInt);
+                        openImage(profilePicUrl, "PROFILE");
                         break;
                     }
                     case R.id.qrimage: {
-                        qrInt = new Intent(getActivity(), ActivityViewImage.class);
-                        qrInt.putExtra("qrImg", qrUrl);
-                        qrInt.putExtra("type", "QR");
-                        startActivity(qrInt);
+                        openImage(qrUrl, "QR");
                         break;
                     }
                     // The presenter's logout runs first. Then this fragment is popped, a toast
@@ -380,20 +418,21 @@
 
     /**
      * Goes through every entry to fill the header: keys Name and bio (any case) set the name and
-     * bio texts unless the value is "Null" in any case. If a key repeats, the last such match
-     * wins. The full list, these entries included, then goes to a new ProfileAdapter on each call.
+     * bio texts unless the value is null or "Null" in any case. If a key repeats, the last such
+     * match wins. The full list, these entries included, then goes to a new ProfileAdapter on each
+     * call.
      */
     @Override
     public void setPerson(LinkedList<Profile> profile) {
         for (int i = 0; i< profile.size(); i++){
             if(profile.get(i).getKey().equalsIgnoreCase("Name")) {
                 Log.e("NAME ", "____ " + profile.get(i).getValue());
-                if(!profile.get(i).getValue().equalsIgnoreCase("Null"))
+                if(!isNullValue(profile.get(i).getValue()))
                     tv_userName.setText(profile.get(i).getValue());
             }
 
             if(profile.get(i).getKey().equalsIgnoreCase("bio")) {
-                if(!profile.get(i).getValue().equalsIgnoreCase("Null"))
+                if(!isNullValue(profile.get(i).getValue()))
                     tv_bio.setText(profile.get(i).getValue());
             }
 
@@ -405,15 +444,15 @@
 
 
     /**
-     * The URL is kept for the viewer even when it is empty. A null or empty URL shows the bundled
-     * user drawable through Picasso, and any other URL is loaded by Glide with that drawable as
-     * placeholder.
+     * A null, blank or "Null" (any case) URL is kept as an empty string and shows the bundled user
+     * drawable through Picasso. Any other URL is kept for the viewer and loaded by Glide with that
+     * drawable as placeholder.
      */
     @Override
     public void setProfilePic(String profilePicUrl) {
-        this.profilePicUrl = profilePicUrl;
+        this.profilePicUrl = imageUrlOrEmpty(profilePicUrl);
         Log.e("profile_pic 11", "***** "+this.profilePicUrl);
-        if(!TextUtils.isEmpty( profilePicUrl)) {
+        if(!TextUtils.isEmpty(this.profilePicUrl)) {
             Log.e("IF", "***** "+this.profilePicUrl);
 
             Glide.with(getActivity()).load(profilePicUrl).placeholder(R.drawable.user).into(profile_image);
@@ -429,44 +468,64 @@
     }
 
     /**
-     * Null or empty values leave the current note and rating in place. The rating must parse as a
-     * float: "3.5" sets 3.5 stars, while text such as "abc" makes Float.valueOf throw
-     * NumberFormatException.
+     * Null, empty or "Null" (any case) values leave the current note and rating in place. So does a
+     * rating that does not parse as a float: "3.5" sets 3.5 stars, while "abc" changes nothing.
      */
     @Override
     public void setRateAndNote(String profile_rating, String profile_remarks) {
-        if(!TextUtils.isEmpty(profile_remarks))
+        if(!TextUtils.isEmpty(profile_remarks) && !isNullValue(profile_remarks))
             et_notes.setText(profile_remarks);
 
-        if(!TextUtils.isEmpty(profile_rating))
-            ratingBar.setRating(Float.valueOf(profile_rating));
-
-
-    }
-
-    /**
-     * Only the first EventHome entry is used, so the list must not be empty. Its colours must be
-     * in a form Color.parseColor accepts, or it throws IllegalArgumentException. For example, a
-     * background of "#112233" with text "#FFFFFF" gives a #112233 header, white name and bio, and
-     * a white scan button with #112233 text.
+        if(!TextUtils.isEmpty(profile_rating) && !isNullValue(profile_rating)) {
+            try {
+                ratingBar.setRating(Float.valueOf(profile_rating));
+            } catch (NumberFormatException e) {
+                // Zero stars would look like a real score, so the shown rating stays.
+                Log.e(TAG, "Profile rating is not a number: " + profile_rating);
+            }
+        }
+
+
+    }
+
+    /**
+     * Only the first EventHome entry is used. Without an entry, or when either of its colours
+     * cannot be parsed, all current colours stay. For example, a background of "#112233" with text
+     * "#FFFFFF" gives a #112233 header, white name and bio, and a white scan button with #112233
+     * text.
      */
     @Override
     public void showPageInfo(List<EventHome> eventHomeList) {
-        fl_collapseBack.setBackgroundColor(Color.parseColor(eventHomeList.get(0).getColor_bg_1()));
-
-        tv_userName.setTextColor(Color.parseColor(eventHomeList.get(0).getText_color_1()));
-        tv_bio.setTextColor(Color.parseColor(eventHomeList.get(0).getText_color_1()));
-        createScanButton(Color.parseColor(eventHomeList.get(0).getText_color_1()), Color.parseColor(eventHomeList.get(0).getColor_bg_1()));
+        if(eventHomeList == null || eventHomeList.isEmpty())
+            return;
+
+        Integer bgColor = parsePageColor(eventHomeList.get(0).getColor_bg_1());
+        Integer textColor = parsePageColor(eventHomeList.get(0).getText_color_1());
+
+        // The colours are made for each other, so one alone could leave text unreadable.
+        if(bgColor == null || textColor == null) {
+            Log.e(TAG, "Page colours are not usable, keeping the current ones");
+            return;
+        }
+
+        fl_collapseBack.setBackgroundColor(bgColor);
+
+        tv_userName.setTextColor(textColor);
+        tv_bio.setTextColor(textColor);
+        createScanButton(textColor, bgColor);
 
     }
 
     /**
      * Stores the URL for the QR viewer and loads it with Picasso, showing the eventlist_qr
-     * drawable until the image arrives.
+     * drawable until the image arrives. A null, blank or "Null" (any case) URL is stored as an
+     * empty string and leaves that drawable in place.
      */
     @Override
     public void showQr(String qrImageUrl) {
-        this.qrUrl = qrImageUrl;
-        Picasso.with(getActivity()).load(qrImageUrl).placeholder(R.drawable.eventlist_qr).into(qrimage);
+        this.qrUrl = imageUrlOrEmpty(qrImageUrl);
+        // Picasso rejects an empty path, but shows just the placeholder for null.
+        String loadUrl = TextUtils.isEmpty(this.qrUrl) ? null : this.qrUrl;
+        Picasso.with(getActivity()).load(loadUrl).placeholder(R.drawable.eventlist_qr).into(qrimage);
     }
 }
